Writing e-mail accounts only works one account per request. An insert.config, update.config or delete.config request that carries several account blocks is merged into a single statement. Every line of every block becomes a column of that one row, and the UID is taken from the request as a whole. Clients that save or remove several accounts at once therefore get one wrong row or a failing statement. Each account block in a write request should be applied as its own write, in order. A request without block framing should keep working exactly as today.

Today activate handles the three write actions by building exactly one SqlCommand from the whole request. addFields walks every line of the request. It skips lines that start with "<", lines without a colon after position zero, and the BEGIN, VERSION, END and USERID keys, and turns everything else into a column. For update and delete, the row is chosen with Util.getVTagValue(request, "UID") together with the session's USERID. Then the command is executed once and EMailAccountData is refreshed for the user.

That shape assumes one account per request, and nothing in the code enforces or even notices that assumption. If a client sends two framed blocks, every key/value pair from both lands in the same command. Take an update.config request whose first block holds UID:3 and ACCOUNTNAME:Work and whose second holds UID:5 and ACCOUNTNAME:Home. Under the present lines the single SqlUpdate gets UID, ACCOUNTNAME, UID, ACCOUNTNAME as fields. Its WHERE uses whatever getVTagValue finds for UID, probably the first one, 3. Depending on how SqlUpdate treats a repeated column, the statement either fails or row 3 ends up named "Home" with its UID rewritten to 5. Row 5 is never touched. Insert is worse in the same way: two accounts collapse into one row with mixed values. A delete request naming two accounts removes at most one.

I want each framed block to be one account and one write. The first step is to split the request into blocks. I treat any line that starts with "BEGIN:" as opening a block and any line that starts with "END:" as closing it. addFields already drops the BEGIN and END keys without caring what follows the colon, and its own comment speaks of VACCOUNT lines while read answers with VCONFIG. So clients probably send one framing or the other, and matching on the prefix covers both without guessing. The lines inside a block, VERSION included, are kept in the block's text. addFields still drops VERSION as it does now.

A request without any BEGIN line has to behave exactly as before, because the existing caller simply passes the raw request data to activate. It has no idea whether a client frames its accounts. In that case I return the whole request as the only block. The single command is then built from the same string as today, with the same fields, the same UID lookup and the same WHERE. A single framed block also gives the same result as today. The block text lacks only the frame lines and any lines outside the block, and addFields skipped the frame lines anyway. The lines outside the block are the "<" parameter lines, which it skipped as well.

One difference remains for framed requests. Key/value lines that sit outside every block are no longer turned into columns. I think that is right: once a request uses framing, stray lines do not belong to any particular account, and attaching them to all accounts or to one of them would be arbitrary. A block that is opened but never closed is still taken as a block when the request ends, so a client that forgets the END line loses nothing. An END line without a preceding BEGIN is ignored.

Building the command moves into its own method that takes the action, the block text and the user id. Its body is the present insert, update and delete branches almost unchanged. It calls addFields on the block instead of the request and reads the UID with getVTagValue on the block. I am relying on getVTagValue finding a "UID:" line in any string handed to it, which is probably how it works since it already reads that line out of the raw request. The USERID condition and the trailing addField("USERID", userId) for inserts stay. That keeps every write tied to the session's user exactly as now.

An alternative the code suggests is to keep one command and loop over blocks inside addFields. That cannot work, because a SqlInsert or SqlUpdate describes one row and one WHERE clause. Another option is to reject multi-block requests with an error. That keeps the data safe but leaves the feature missing, and clients would have to send N requests and pay N cache refreshes for what is conceptually one save.

The unknown-action check has to happen before any block is processed. Otherwise an unknown action would only be reported from inside the loop, after splitting, and the message would depend on the block count. So I test the three write actions up front and throw the same ServerException with the same "Unknown Error: action " text. read.config is still checked first and returns without splitting or refreshing.

Refreshing the cache needs care now that there can be several writes. Refreshing after each block would be wasteful. Refreshing only after all blocks succeeded would leave the cache stale when block two fails after block one was already written. DBConnection offers no transaction handling that I know of, so the first write stays in the table. I count successful executions and refresh once in a finally block whenever that count is above zero. The exception from the failing block then still propagates. It is wrapped with the pid by the existing catch, or passed through unchanged if it is a ServerException.

An empty framed block, BEGIN immediately followed by END, becomes an insert of just USERID or an update without fields. That is no different from what a client sending an empty single request gets today, so I leave it alone rather than invent a skipping rule.

The new code needs ArrayList and List from java.util next to the StringTokenizer already imported. The splitter reuses StringTokenizer on "\n" so that lines are cut exactly as addFields cuts them. The header comment of the file says each write builds one SqlCommand from the request and refreshes after each write. That becomes false and must say that one command is built per block, with a single refresh. The comment at the refresh point in activate changes accordingly, and the class Javadoc gains a sentence about blocks.

For the two-block update above, the new lines build two SqlUpdates. The first sets UID=3 and ACCOUNTNAME=Work where UID=3 and USERID is the user. The second sets UID=5 and ACCOUNTNAME=Home where UID=5 and USERID is the user. They run in that order and are followed by one refresh. For an unframed update carrying UID:3 and ACCOUNTNAME:Work, the only block is the request itself and the result is identical to today.

A test should pin down several cases. Unframed and single-block requests must produce the same fields and WHERE values as now. Two framed blocks must produce two commands with their own UIDs, for insert, update and delete alike. An unknown action must throw before anything executes. A failure in the second block must still trigger exactly one refresh, while a failure in the first block triggers none. An unterminated last block must still be written.

@@ -1,9 +1,10 @@
 /*
  * Serves a user's e-mail account requests on MAILCONFIGS for the session of the given thread. A
- * read returns VCONFIG blocks, while insert, update and delete each build one SqlCommand from the
- * request and run it. Every write is limited to rows whose USERID is the session's user. After
- * each write, EMailAccountData is refreshed for that user so its kept account objects match the
- * table.
+ * read returns VCONFIG blocks, while insert, update and delete build one SqlCommand for each
+ * account block of the request and run them in order; a request without block framing is one
+ * account. Every write is limited to rows whose USERID is the session's user. Once at least one
+ * write succeeded, EMailAccountData is refreshed for that user so its kept account objects match
+ * the table.
  */
 package com.galvavo.alphaserver.email;
 
@@ -17,10 +18,13 @@
 import com.galvavo.libsi.xml.Util;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
  * The e-mail account requests (read.config, insert.config, update.config, delete.config) on MAILCONFIGS.
+ * A write request may carry several BEGIN/END framed account blocks, each written on its own.
  */
 public class EMailConfig {
 	/** The keys of a VCONFIG answer, in the order ConfigDataset(String) reads them. */
@@ -51,31 +55,25 @@
 			if (action.equals("read.config")) {
 				return read(userId);
 			}
-			SqlCommand command;
-			if (action.equals("insert.config")) {
-				command = new SqlInsert(db, "MAILCONFIGS", thread.getClient());
-				addFields(command, request);
-				// USERID is set after addFields, which drops any USERID line, so a new account
-				// belongs to the session's user.
-				command.addField("USERID", userId);
-			} else if (action.equals("update.config")) {
-				command = new SqlUpdate(db, "MAILCONFIGS", thread.getClient());
-				addFields(command, request);
-				command.addAndWhere("UID", "=", Util.getVTagValue(request, "UID"));
-				command.addAndWhere("USERID", "=", userId);
-			} else if (action.equals("delete.config")) {
-				// Deleting only sets DELETED, which read and the account cache filter out.
-				command = new SqlUpdate(db, "MAILCONFIGS", thread.getClient());
-				command.addField("DELETED", "true");
-				command.addAndWhere("UID", "=", Util.getVTagValue(request, "UID"));
-				command.addAndWhere("USERID", "=", userId);
-			} else {
+			if (!action.equals("insert.config") && !action.equals("update.config")
+					&& !action.equals("delete.config")) {
 				throw new ServerException("Unknown Error: action " + action);
 			}
-			command.execute();
-			// The cache is refreshed only after a write succeeded; read.config returned earlier
-			// without a refresh.
-			EMailAccountData.getInstance().refresh(userId);
+			// Each block is one account and one write, run in the order of the request.
+			List<String> blocks = splitBlocks(request);
+			int written = 0;
+			try {
+				for (String block : blocks) {
+					buildCommand(action, block, userId).execute();
+					written++;
+				}
+			} finally {
+				// The cache is refreshed once whenever at least one write succeeded, also when a
+				// later block failed; read.config returned earlier without a refresh.
+				if (written > 0) {
+					EMailAccountData.getInstance().refresh(userId);
+				}
+			}
 			return "";
 		} catch (ServerException e) {
 			// ServerExceptions pass through unchanged, and any other failure is wrapped with the
@@ -84,6 +82,61 @@
 		} catch (Exception e) {
 			throw new ServerException("[" + pid + "] " + e.getMessage());
 		}
+	}
+
+	/** The write command for one account block of an insert, update or delete request. */
+	private SqlCommand buildCommand(String action, String block, long userId) throws Exception {
+		SqlCommand command;
+		if (action.equals("insert.config")) {
+			command = new SqlInsert(db, "MAILCONFIGS", thread.getClient());
+			addFields(command, block);
+			// USERID is set after addFields, which drops any USERID line, so a new account
+			// belongs to the session's user.
+			command.addField("USERID", userId);
+		} else if (action.equals("update.config")) {
+			command = new SqlUpdate(db, "MAILCONFIGS", thread.getClient());
+			addFields(command, block);
+			command.addAndWhere("UID", "=", Util.getVTagValue(block, "UID"));
+			command.addAndWhere("USERID", "=", userId);
+		} else {
+			// Deleting only sets DELETED, which read and the account cache filter out.
+			command = new SqlUpdate(db, "MAILCONFIGS", thread.getClient());
+			command.addField("DELETED", "true");
+			command.addAndWhere("UID", "=", Util.getVTagValue(block, "UID"));
+			command.addAndWhere("USERID", "=", userId);
+		}
+		return command;
+	}
+
+	/**
+	 * Splits the request into its account blocks, each without its BEGIN and END lines. Lines
+	 * outside every block are dropped, and a block left open at the end still counts. A request
+	 * without any BEGIN line is returned whole as the only block.
+	 */
+	private static List<String> splitBlocks(String request) {
+		List<String> blocks = new ArrayList<String>();
+		StringBuilder current = null;
+		StringTokenizer lines = new StringTokenizer(request, "\n");
+		while (lines.hasMoreTokens()) {
+			String line = lines.nextToken();
+			if (line.startsWith("BEGIN:")) {
+				current = new StringBuilder();
+			} else if (line.startsWith("END:")) {
+				if (current != null) {
+					blocks.add(current.toString());
+					current = null;
+				}
+			} else if (current != null) {
+				current.append(line).append('\n');
+			}
+		}
+		if (current != null) {
+			blocks.add(current.toString());
+		}
+		if (blocks.isEmpty()) {
+			blocks.add(request);
+		}
+		return blocks;
 	}
 
 	/** The VACCOUNT lines as columns; the user is the session's. */
